Voucher parsing in `fromJson` repeats itself. The whole type check, reader rewind and fallback to null is written out once per fragment type, and the `__typename` scan uses a labelled endless loop plus two nearly identical names for a single value. The two fragment branches can drift apart, and a third voucher type would mean copying the block again.

Each rule should be stated once, so that `fromJson` shows at a glance which fragments a voucher can carry. Parsing results, the order of reads and the error for a missing `__typename` must all stay as they are.

`fromJson` does two jobs in a row. It scans the object for `__typename`, and then it decides for each of two fragment types whether that typename matches. On a match it rewinds the reader and lets a fragment adapter parse the same object again. On a mismatch the fragment is null. All of that behaviour is right; the trouble is how it is spelled out.

The two fragment branches are the same code apart from the type name passed to `possibleTypes` and the adapter that is called. Each repeats the four-argument `evaluate` call, the `reader.rewind()` and the `else { null }`. The rewind is the part that worries me: a copied branch without it would still compile, but its adapter would start from wherever the previous read left the reader. The comment explaining the rewind also sits in the first branch only, so a reader of the second has to infer the reason.

The scan has a smaller version of the same problem. It is a `while(true)` with a label, a `when` with a single useful case, and a `break@loop` for everything else. That amounts to "keep reading while `selectName` returns 0". The result lands in a nullable `__typename`, which is then copied to a non-null `__typename_`. Two names that differ by one trailing underscore are easy to confuse in the lines below them.

I will move the fragment rule into a private `readFragment` that takes the reader, the scalar adapters, the typename, the fragment type name and a `parse` lambda. It returns null when the type does not match; otherwise it rewinds and returns what `parse` gives. The scan goes into a private `readTypename` that returns a plain `String`, so the nullable variable never reaches `fromJson` and one name, `typename`, is enough there.

I considered passing the fragment adapter itself as an `Adapter<T>` instead of a lambda. That would be slightly shorter at the call site, but it depends on how `ExpiresAtAdapter` and `ShoptopusVoucherAdapter` are declared, which would have to be checked first. With a lambda I keep exactly the `fromJson` calls that are made today. Marking the helper `inline` means the lambda does not cost an object for every voucher. A loop over a table of fragment types would go too far, because the two results have different types and feed different constructor parameters.

Take an object whose typename matches only the type that `ExpiresAtAdapter` handles. Today the first condition is true, the reader rewinds once and `ExpiresAtAdapter` parses the object; the second condition is false and gives null. With `readFragment`, the first call passes the check, rewinds once and runs its lambda, and the second call returns null before touching the reader. The `Voucher` is built from the same three values.

Now take an empty object, where the scan finds no name. Today `selectName` returns something other than 0, the loop breaks with `__typename` still null, and `IllegalStateException("__typename was not found")` is thrown. In `readTypename` the `while` condition fails on that first call, `typename` is still null, and the same exception with the same message is thrown before any fragment is tried. If `__typename` appears twice, both forms keep the last value, since each further 0 overwrites the variable.

Some details have to survive the move. The two checks stay independent, so a typename may set both fragments or neither, and a typename that matches neither type still yields a `Voucher` with two nulls. The first fragment is still read before the second, and the rewind happens only on a match. The comment above the first fragment says "This is true when", which describes the old condition, so I will reword it to describe the value. The explanation of the rewind belongs in the helper, where it covers both fragments. `fromJson` keeps its signature, and `RewardItemAdapter`, which uses `VoucherUnionAdapter`, needs no change.

Tests should pin down the behaviour rather than the helpers. I would parse one voucher of each type and check that only the matching fragment is set, with `__typename` placed after the other fields in at least one case so that the rewind really matters. A third case with an unknown typename should give two null fragments, and a fourth without `__typename` should assert the exception and its message.

@@ -20,40 +20,50 @@
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       RewardHistoryQuery.Voucher {
-    var __typename: String? = null
-    // The first pass looks only for __typename and stops at any other name.
-    loop@ while(true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break@loop
-      }
-    }
-    // __typename is needed to choose fragments, so reading throws when it is absent.
-    val __typename_ = __typename ?: throw IllegalStateException("__typename was not found")
-    // This is true when the typename is DalvozaVoucherType. For a ShoptopusVoucherType voucher it
-    // is false, and onDalvozaVoucherType stays null.
-    val onDalvozaVoucherType = if (possibleTypes("DalvozaVoucherType").evaluate(customScalarAdapters.falseVariables, __typename_, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-      // Rewinding returns to the start of the object, so the fragment adapter reads fields that
-      // the first pass skipped.
-      reader.rewind()
+    val typename = readTypename(reader, customScalarAdapters)
+    // This is set when the typename is DalvozaVoucherType. For a ShoptopusVoucherType voucher it
+    // stays null.
+    val onDalvozaVoucherType = readFragment(reader, customScalarAdapters, typename, "DalvozaVoucherType") {
       ExpiresAtAdapter.fromJson(reader, customScalarAdapters)
-    } else {
-      null
     }
     // This is checked independently of the Dalvoza match, so one typename may set both fragments,
     // or neither.
-    val onShoptopusVoucherType = if (possibleTypes("ShoptopusVoucherType").evaluate(customScalarAdapters.falseVariables, __typename_, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-      reader.rewind()
+    val onShoptopusVoucherType = readFragment(reader, customScalarAdapters, typename, "ShoptopusVoucherType") {
       ShoptopusVoucherAdapter.fromJson(reader, customScalarAdapters)
-    } else {
-      null
     }
     // A typename that matches neither type still gives a Voucher, with both fragments null.
     return RewardHistoryQuery.Voucher(
-      __typename = __typename_,
+      __typename = typename,
       onDalvozaVoucherType = onDalvozaVoucherType,
       onShoptopusVoucherType = onShoptopusVoucherType
     )
+  }
+
+  // The first pass reads only __typename and ends when selectName returns anything else.
+  private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+    var typename: String? = null
+    while (reader.selectName(RESPONSE_NAMES) == 0) {
+      typename = StringAdapter.fromJson(reader, customScalarAdapters)
+    }
+    // __typename is needed to choose fragments, so reading throws when it is absent.
+    return typename ?: throw IllegalStateException("__typename was not found")
+  }
+
+  // Runs parse on the whole object when typename matches fragmentType, and returns null otherwise.
+  private inline fun <T> readFragment(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    typename: String,
+    fragmentType: String,
+    parse: () -> T
+  ): T? {
+    if (!possibleTypes(fragmentType).evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+      return null
+    }
+    // Rewinding returns to the start of the object, so the fragment adapter reads fields that
+    // the first pass skipped.
+    reader.rewind()
+    return parse()
   }
 
   override fun toJson(
